Message rows for types without a tag icon render wrongly. Only types 3 to 7 get an icon. Any other type, such as a future or unknown one, still starts the title with the placeholder word "icon" and two spaces, with no image behind them. Users then see a row like "icon  Hello" instead of "Hello". Rows for these types should show only the message content, with no placeholder text and no leading spaces. Rows for types 3 to 7 should look exactly as they do now. The read and unread colours and the time line should not change.

Today the title is always built from a SpannableString holding the literal "icon  ". A chain of type checks picks a CenterAlignImageSpan for types 3, 4, 5, 6 and 7. The span is then set over indices 0 to 4, so the image covers the word "icon" and the two spaces stay as a gap before the appended content. The variable starts as null, and no branch covers the other types. For those, setSpan receives a null span. At best the placeholder is drawn as plain text, and a null span is left attached to the title. The text is then set and the content appended as usual.

The cause is that the prefix and the span are decided separately. The prefix is unconditional, but the image is not. Both should follow from one question: does this type have an icon?

I want a small private helper that maps a message to its tag icon resource and returns 0 when there is none. I pass the MessageEntity itself rather than its type value. The comparisons like item.getType() == 3 already compile whatever the getter returns. Taking an int parameter could break if the getter returns a wider type. The helper keeps the same if-chain and the same mipmap resources, so the type-to-icon mapping stays identical.

In convert, when the helper returns a resource, I build the same "icon  " SpannableString. I create the CenterAlignImageSpan inline with that resource and the same third argument 2, and set it over 0 to 4 with the same flag. When the helper returns 0, I set the title to an empty string. Setting the text either way matters, because the view is recycled. Leaving the old text in place would make the following append stack onto the previous row's title. The append line stays as it is, so content handling is untouched: null or empty content still adds nothing.

I considered a different route: keep the single SpannableString and only call setSpan when the span is non-null. That avoids attaching a null span, but the literal "icon  " would still show as text, which is the visible problem. Another option is a fallback icon for unknown types, but the resources offer no generic tag, and inventing a mapping would guess at meaning. Showing no icon is the honest outcome.

Two examples make the difference concrete. A message with type 3 and content "Task done" gives the task tag image, two spaces, then "Task done", both today and afterwards. A message with type 1 and content "Hello" today reads "icon  Hello" with no image. Afterwards it reads just "Hello". A message with type 8 and empty content today shows "icon  " alone and afterwards shows an empty title. The text colour still follows read_flag: grey-light for 1 and grey-dark otherwise. The time line is still formatted through TimeUtil, and neither changes.

Comments have to follow the behaviour. The file header says the title line starts with an icon picked by type, so I qualify that to the types that have one. The append comment says empty content leaves only the icon. It should also cover the case where there is no icon and the title stays empty. The comment explaining the "icon" placeholder and the 0-to-4 span stays with the code that builds it.

Nothing public changes. The three constructors are untouched, and the fragment still creates the adapter with the row layout and null data as before. The helper is private.

A test should bind rows for each type from 3 to 7 and check that the title carries exactly one image span over 0 to 4, followed by two spaces and the content. It should also bind types 1 and 8 and check that the title equals the content exactly, with no spans. Binding a row with an icon and then recycling the same holder for an iconless type should leave no leftover image or prefix. Empty and null content with no icon should give an empty title.

@@ -1,6 +1,7 @@
 /*
- * Renders one message row in the list: the title line starts with a small icon picked by message
- * type, followed by the message content. The text is grey-light once the message is read and
+ * Renders one message row in the list: for message types that have a tag icon, the title line
+ * starts with that small icon, followed by the message content; other types show the content
+ * alone. The text is grey-light once the message is read and
  * grey-dark while unread. The time line shows the creation time passed through TimeUtil's
  * formatter.
  */
@@ -44,28 +45,22 @@
         // A null item leaves the row as the recycled view last showed it.
         if (item!=null){
             TextView tvMessageTitle = helper.getView(R.id.tvMessageTitle);
-            CenterAlignImageSpan centerAlignImageSpan = null;
-            // The first four characters, "icon", are the placeholder the image span replaces; the
-            // two trailing spaces separate the icon from the appended content.
-            SpannableString spanStr = new SpannableString("icon  ");
-               // Types 3 to 7 each map to their own tag icon.
-               if (item.getType() == 3) {
-                   centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_task_tag,2);
-               } else if (item.getType() == 4) {
-                   centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_integral_tag,2);
-               } else if (item.getType() == 5) {
-                   centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_opinion_tag,2);
-               } else if (item.getType() == 6) {
-                   centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_notice_tag,2);
-               } else if (item.getType() == 7) {
-                   centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_system_tag,2);
+            int iconRes = getTypeIconRes(item);
+               if (iconRes != 0) {
+                   // The first four characters, "icon", are the placeholder the image span replaces;
+                   // the two trailing spaces separate the icon from the appended content.
+                   SpannableString spanStr = new SpannableString("icon  ");
+                   // The span covers indices 0 to 4, so only the word "icon" is drawn as the image
+                   // and the spaces stay as text.
+                   spanStr.setSpan(new CenterAlignImageSpan(mContext, iconRes,2), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                   tvMessageTitle.setText(spanStr);
+               } else {
+                   // Types without a tag icon get no placeholder, otherwise the word "icon" would
+                   // show as plain text; clearing also drops the recycled row's old title.
+                   tvMessageTitle.setText("");
                }
-               // The span covers indices 0 to 4, so only the word "icon" is drawn as the image and
-               // the spaces stay as text.
-               spanStr.setSpan(centerAlignImageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               tvMessageTitle.setText(spanStr);
-               // append keeps the span set just above; a null or empty content adds nothing,
-               // leaving only the icon.
+               // append keeps any span set just above; a null or empty content adds nothing,
+               // leaving only the icon, or an empty title when the type has no icon.
                tvMessageTitle.append(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
                // A read_flag of 1 means read; any other value is styled as unread.
                if (item.getRead_flag() == 1) {
@@ -77,4 +72,23 @@
            }
 
     }
+
+    /**
+     * Returns the tag icon for the message's type, or 0 when the type has no icon of its own.
+     * Types 3 to 7 each map to their own tag icon.
+     */
+    private int getTypeIconRes(MessageEntity item) {
+        if (item.getType() == 3) {
+            return R.mipmap.ic_task_tag;
+        } else if (item.getType() == 4) {
+            return R.mipmap.ic_integral_tag;
+        } else if (item.getType() == 5) {
+            return R.mipmap.ic_opinion_tag;
+        } else if (item.getType() == 6) {
+            return R.mipmap.ic_notice_tag;
+        } else if (item.getType() == 7) {
+            return R.mipmap.ic_system_tag;
+        }
+        return 0;
+    }
 }
